The update screen can always be dismissed. The close button finishes it and so does the back key, so a user can skip an update even when the app can no longer work with the installed version. The launcher of this screen should be able to mark an update as mandatory with an optional flag in the launching intent. A mandatory update should offer no way to dismiss the screen. If the link is unusable, the screen should stay dismissible so nobody is stuck. Launches without the flag must behave exactly as they do now.

Today the screen reads one string extra, `EXTRA_UPDATE`, and wires two controls. The update button opens the link through `openLink`, or shows a toast when the text is the string "null". The close `RelativeLayout` calls `finish()`. Back is not overridden, so the default `onBackPressed` of `AppCompatActivity` also finishes the activity. Nothing lets the launcher say that this update must not be skipped. Both exits stay open whatever the caller intends. The one caller I know of, in `ConnectionHelper`, builds the intent with only the link.

I want an optional boolean extra that marks the update as forced. It will sit next to `EXTRA_UPDATE` as another public static String, so a caller can put it into the intent the same way it already does the link. When it is absent, `getBooleanExtra` with a default of false keeps today's behaviour. That leaves `ConnectionHelper` and both existing test setups unaffected.

In forced mode two things must happen. The close control gets `View.GONE`. Back no longer finishes the screen. For back I override `onBackPressed` and check a `forceUpdate` field that `onCreate` sets. A simpler option would be to swallow back entirely, but that traps the user inside the app with no way to leave except the home key. I call `moveTaskToBack(true)` instead. The app goes to the background, the activity stays alive, and the user comes back to the update screen when they return. Finishing would expose whatever activity sits beneath it, which is exactly what a forced update should prevent.

I also considered keeping the close button visible and making its listener ignore taps in forced mode. A visible control that does nothing is worse than no control. Hiding it also makes the state easy to assert in a test, so I hide it. The close listener itself stays as it is. It can only fire when the view is visible, which means only when the update is not forced.

The important edge case is a forced update without a usable link. The click handler treats the string "null" as absent and only shows "failed to open update link.". If the flag still took effect there, the user would face one button that never works and no way to dismiss the screen. So I compute `hasLink` as the link being non-null and not equal to "null", and `forceUpdate` only holds when both `hasLink` and the flag are true. The non-null check covers a launch that omits `EXTRA_UPDATE` altogether. I deliberately leave the click handler's own `link.equals("null")` test untouched, so its messages and outcomes do not shift. A device with no handler for the link is a softer case. `openLink` shows "There is no app available", and in forced mode the user can still send the app to the background. I accept that, because a forced update that is skippable on such devices would defeat the purpose.

Because `forceUpdate` is derived from the intent in `onCreate`, it is recomputed after a configuration change. It needs no saved instance state, and the field only has to be an instance member so `onBackPressed` can read it. `openLink` keeps its flags and its `isIntentAvailable` check exactly as they are. So does the `MATCH_DEFAULT_ONLY` query.

Here are two concrete launches. First, a real market link with the force flag true. Today close is visible and back finishes the screen. After the change, close has visibility GONE and back calls `moveTaskToBack(true)` without finishing, so `isFinishing()` stays false. Second, the string "null" with the force flag true. Today and afterwards alike, close is visible and back finishes, because `hasLink` is false and `forceUpdate` stays false. A launch with a real link and no flag, which is what `ConnectionHelper` sends, behaves as it does now.

The header comment at the top currently says close finishes the screen, with no qualification. I extend it to describe the forced mode and its link condition so it stays true. I also add a short comment on the new constant giving its default.

A test should build the activity with a real link and the force flag set, and check that the close view is GONE. It should then press back and check that the activity is not finishing. With Robolectric, `moveTaskToBack` probably just returns without side effects, so asserting on `isFinishing()` is the reliable check. A second case should set the flag with the string "null" and confirm that close stays visible and back finishes. The existing cases, which set only `EXTRA_UPDATE`, should keep passing unchanged and show that the default path is intact.

@@ -1,7 +1,9 @@
 /*
  * Offers an update link passed in EXTRA_UPDATE. The update button opens it in any app that handles
- * the link, and close finishes the screen. openLink checks isIntentAvailable before starting, so a
- * device with no handler shows a toast instead.
+ * the link, and close finishes the screen. When EXTRA_FORCE_UPDATE is true and the link is usable,
+ * close is hidden and back moves the app to the background instead of finishing, so the update
+ * cannot be skipped. openLink checks isIntentAvailable before starting, so a device with no
+ * handler shows a toast instead.
  */
 package com.selvera.vblinkseven.Activities;
 
@@ -23,6 +25,11 @@
 
 public class UpdateActivity extends AppCompatActivity {
     public static String EXTRA_UPDATE = "EXTRA_UPDATE";
+    // Optional boolean extra. When true the screen cannot be dismissed: close is hidden and back
+    // sends the app to the background instead of finishing. Defaults to false.
+    public static String EXTRA_FORCE_UPDATE = "EXTRA_FORCE_UPDATE";
+
+    private boolean forceUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,14 @@
         String link = getIntent().getStringExtra(EXTRA_UPDATE);
         AppCompatButton update = findViewById(R.id.update);
         RelativeLayout close = findViewById(R.id.close);
+
+        // A forced update only holds when there is a usable link; otherwise the user would be
+        // left on a screen with no way forward, so close stays available.
+        boolean hasLink = link != null && !link.equals("null");
+        forceUpdate = hasLink && getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        if (forceUpdate) {
+            close.setVisibility(View.GONE);
+        }
 
         update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +67,17 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            // Keep this screen alive so the user returns to it, rather than finishing it and
+            // exposing whatever was started beneath it.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void openLink(String link) {
